Collecting event memory for the system information recording should cost nothing once it is over. Today the provider holds on to the finished controller until the next collection. If a run fails, the data recorder also stays attached, so every later event memory notification probably still passes through it. Since the provider lives as long as the project is open, this burdens normal work. After each collection, successful or not, nothing from it should remain held or attached. A failure must still reach the caller. Stopping during a collection must work as before; stopping when none is running should do nothing.

The frequent path here is not the collection itself, which runs only when somebody records system information. It is the event memory notification path, which the recorder joins for the length of one run. Anything a run leaves attached to EventMemoryNotifier or DataRecordingController is paid for on each later notification, long after the recording is done. So the performance question for this class is whether a collection gives back everything it took, and at the moment it does not always do so.

Two things stay behind. The first is the controller: collect stores it in a field and never clears it, so the finished one remains reachable until another collect overwrites it. It probably still refers to its filter and to whatever the run read. The second is the recorder. The two calls that detach it stand directly after controller.runIfIdle(), with nothing guaranteeing that they are reached. If the run throws, both are skipped and the recorder stays where it was.

How long that lasts depends on the life of the provider, and that life is long. The class comment says refresh adds the provider while a project is open, and EventMemoryCreateAction keeps its EventMemoryRecorder in a field. A leftover recorder or controller is therefore not swept away with a short-lived object. It can stay for the rest of the session if nobody starts a second collection.

Take collect(1) with a run that ends normally. Under the present lines recordingView is null afterwards, but controller still points to the finished EventMemoryController. Under the new lines controller is null as well, so the object can be reclaimed. Now take collect(1) with runIfIdle throwing an IllegalStateException. At present recordingView stays non-null and neither removal happens; the next collect then finds the field set and reuses the recorder of the failed run, with whatever it had captured. With the new lines both removals run, controller becomes null, the exception still travels to the caller, and the next collect starts with a fresh recorder.

The recorder field exists only to carry the object from creation to removal within one call. On every successful run that does not follow a failed one it is null at both ends, so the null check before creation matters only after a failure, and there it does the wrong thing. I make the recorder a local variable, which removes that reuse altogether. I considered keeping one recorder for all collections to save the construction, but one object per run is negligible, and a shared recorder would have to be emptied and attached again each time, which these lines give no way to do.

For the cleanup I use finally blocks instead of catching anything, because collect has no business deciding what a failed run means. The outer block clears the controller and also covers a failure while the recorder is being created. The inner one detaches the recorder. The two removals are independent, so I put them in a small helper where the notifier removal happens even if the DataRecordingController removal throws. The order of the two stays as it is, and so does the moment: right after the run, so the recorder captures only what this run notifies.

Clearing the field affects stop2, which tests controller and then reads it a second time to call stop(false). That is harmless while the field never returns to null, but once collect clears it, a stop arriving just as a run ends could pass the test and then hit null. So stop2 reads the field once into a local and works with that. The stop probably comes from a different thread than the collection, so I also make the field volatile. That way a stop request sees the controller of the current run and not an outdated value.

One difference is visible to callers: stop2 after a finished collection used to reach the old controller and now does nothing. I expect stopping a controller that has already finished to have no useful effect, but it is worth checking that EventMemoryController.stop does no cleanup that somebody counts on at that point. I also assume that one provider does not run two collections at once. The single controller field already implies that, since a second run would replace the first one's controller and leave it out of reach of stop2.

Tests should pin down the state after a run. After a normal collect the controller field is null and the recorder is gone from both the notifier and the recording controller. After a run that throws, the same holds and the same exception arrives at the caller. A stop2 issued during a run still calls stop(false) on that run's controller, while a stop2 before any collect, or after one has ended, returns quietly. A further collect after a failed one should work with a new recorder.

@@ -1,8 +1,8 @@
 /*
  * Connects event memory to the system information recording. collect builds a recording-mode
  * controller with counter reading on, attaches a new data recorder, runs the controller if it is
- * idle, and then detaches the recorder. refresh adds this provider while a project is open and
- * removes it otherwise.
+ * idle, and then, however the run ends, detaches the recorder and lets go of the controller.
+ * refresh adds this provider while a project is open and removes it otherwise.
  */
 package com.dradara.esra.winst.events.e_memory;
 
@@ -20,8 +20,11 @@
 	 * Reported as the estimated collection time, in whatever unit the provider interface uses.
 	 */
 	private static final int REFRESH_INTERVAL = 4000;
-	private EventMemoryDataRecorder recordingView = null;
-	EventMemoryController controller;
+	/**
+	 * The controller of the collection in progress, null while none is running. It is volatile
+	 * because stop2 may be called from another thread than collect.
+	 */
+	volatile EventMemoryController controller;
 	boolean active;
 
 	@Override
@@ -40,21 +43,33 @@
 		filter.setReadCounter(true);
 		// Passing true for recording makes initialize skip registering for connection state
 		// changes.
-		controller = new EventMemoryController(filter, true, accessRight);
+		EventMemoryController current = new EventMemoryController(filter, true, accessRight);
+		controller = current;
 
-		if(recordingView == null)
-		{
-			recordingView = new EventMemoryDataRecorder();
+		try {
+			EventMemoryDataRecorder recordingView = new EventMemoryDataRecorder();
+			try {
+				// The recorder is detached as soon as this returns or fails, so it only captures
+				// what this run notifies.
+				current.runIfIdle();
+			} finally {
+				detach(recordingView);
+			}
+		} finally {
+			// This provider outlives the run, so do not keep the finished controller reachable.
+			controller = null;
 		}
+	}
 
-		// The recorder is detached as soon as this returns, so it only captures what this run
-		// notifies.
-		controller.runIfIdle();
-
-		DataRecordingController.getInstance().removeDataRecordingState(recordingView);
-		EventMemoryNotifier.getInstance().removeListener(recordingView);
-		recordingView = null;
-
+	/**
+	 * Takes the recorder out of the notification path, so that later events are not passed to it.
+	 */
+	private void detach(EventMemoryDataRecorder recordingView) {
+		try {
+			DataRecordingController.getInstance().removeDataRecordingState(recordingView);
+		} finally {
+			EventMemoryNotifier.getInstance().removeListener(recordingView);
+		}
 	}
 
 	public void refresh() {
@@ -70,8 +85,10 @@
 
 	@Override
 	public void stop2() {
-		if (controller != null) // controller is null until collect was called
-			controller.stop(false);
+		// Read the field only once, collect clears it when the run ends.
+		EventMemoryController running = controller;
+		if (running != null) // null while no collection is in progress
+			running.stop(false);
 	}
 
 	@Override
